Painting a diagram cell marks pixels outside the cell's bounds. The selection and violation borders spill over on all sides, the ordinary border falls one pixel past the right and bottom edges, and a label can cover the border or run below a cell shorter than its header. A neighbour painted later can wipe out part of a selected cell's border.

Everything drawn for a cell should stay within its bounds, with the full border visible and the label inside it. Touching cells will then each show their own border line, and long labels may start slightly further in on marked cells. Border colours and thicknesses stay as they are.

paintCell treats the rectangle it is given as the cell's area, and the fill respects that. The border does not. It is stroked along the outline of the same shape, and a stroke is centred on its path, so about half its thickness lands outside. At width 3 for a shown selection or width 2 for a violation this is plainly visible. At width 1 the right and bottom lines fall on the first pixel column and row beyond the rectangle.

Take a plain rectangular cell at x 10, y 10, 40 wide and 20 high, painted without antialiasing. Its own columns are 10 to 49. Unselected, the present code puts the right border line on column 50. Selected, the left side covers columns 9 to 11 and the right side 49 to 51. If another cell starts at x 50 and is painted afterwards, its fill covers 50 and 51, and only one column of the blue right side survives. Whether cells really touch depends on the layout, which I would have to check, but the painter should not rely on a gap.

The label has a similar problem. The clip is the full cell width by the band height, so a long name is cut at the outer edge and is drawn over the right-hand border on its way there. For a container the band is simply headerHeight. If the cell is 12 high and the header 20, the clip reaches 8 pixels below the cell.

The obvious repair is to keep the stroke and move its path inwards by half the width. I don't trust that here. Java2D normalises stroked coordinates by default, and the result depends on antialiasing: a path moved by one whole pixel for the width 2 border can be shifted another half pixel when antialiasing is on, which blurs it and pushes it past the far edge again. Forcing the stroke control hint would mean saving and restoring more state on the caller's context.

Filling the border as an area avoids this. The outer outline is the box already used for the fill, the inner one is the same shape moved in by the border thickness, and an even-odd path holding both fills only the ring between them. With whole-pixel coordinates the ring has exact edges. I also considered filling the box in the border colour and painting the interior over it, which is shorter, but getBackground may return a translucent colour, and the border colour would then show through the whole cell.

For the example cell, the unselected border now takes columns 10 and 49, and the selected one takes 10 to 12 and 47 to 49, so nothing lands on 9, 50 or 51. This does alter the look slightly: two touching cells show two adjacent lines where they used to share one. That follows directly from each cell owning its border, and the task accepts it. The colour rule is untouched, so a selected cell in violation still gets a thick red border.

Rounded cells need one extra step. The arc value of 12 is a diameter, so the inner outline needs 12 less twice the inset, which is 6 for a selection, to keep the ring evenly thick around the corners. Very small cells need no special branch for the border: when the inset leaves a negative width or height, the inner shape contributes no path and the ring becomes the whole box in the border colour. That is sensible for a selected cell only 5 pixels wide.

For the label I intersect the band with the interior left by the border and clip to the result. That covers both the overwritten border and the header taller than its cell. In the 12-high example with a one-pixel border, the clip now runs from 1 to 11 pixels below the top. If no interior is left, the label is skipped. The left margin has to follow the border too, since a start at 2 pixels would sit under a 3-pixel selection. Making it one more than the thickness keeps 2 for an unmarked cell, so a 50-pixel label in a 40-pixel cell still starts at r.x + 2, and at r.x + 4 when selected. Labels with enough room remain centred.

Nothing is stroked any more, but the method currently hands the context back with a one-pixel stroke. DefaultLayeringPainter and PageDiagramPainter extend this class, and the latter calls super.paintCell, so drawing that follows may rely on that stroke. I keep the reset and correct its comment. DefaultLayeringPainter has its own paintCell, and any decoration it places against the old border position still has to be checked.

A test should paint onto a BufferedImage with a known background and assert that every pixel outside the rectangle is unchanged, for plain, violating and selected cells, in both shapes, with antialiasing on and off. It should also check that a selected cell keeps three border columns on its right after a touching neighbour is painted, that an overlong label leaves the border columns in the border colour, and that a container shorter than its header paints nothing below itself.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
@@ -57,27 +58,31 @@
 	/**
 	 * Paints a cell in its bounds. A container (an expanded cell showing its content) is filled
 	 * lighter and has its name in a header band of the given height; a plain cell has its name
-	 * centred.
+	 * centred. Nothing is painted outside the bounds: the border lies just within them and the
+	 * label within the border.
 	 */
 	@Override
 	public void paintCell(Graphics2D g, Cell cell, Rectangle r, boolean container, int headerHeight,
 			boolean selected) {
-		// Rounded cells use 12-pixel corner arcs; any other shape value draws the plain rectangle.
-		Shape box = cell.getShape() == Cell.SHAPE_ROUNDED
-				? new RoundRectangle2D.Double(r.x, r.y, r.width, r.height, 12, 12) : r;
+		Shape box = outline(cell, r, 0);
 		Color fill = getBackground(cell);
 		// Containers are blended two parts white to one part fill, so the cells inside them stand
 		// out.
 		g.setColor(container ? blend(fill, Color.WHITE) : fill);
 		g.fill(box);
 		boolean showSelection = selected && !exporting;
-		// Stroke width is 3 for a shown selection, else 2 for a violation, else 1.
-		g.setStroke(new BasicStroke(showSelection ? 3f : cell.isInViolation() ? 2f : 1f));
+		// The border is 3 thick for a shown selection, else 2 for a violation, else 1.
+		int border = showSelection ? 3 : cell.isInViolation() ? 2 : 1;
 		// Colour uses a different priority than width: a selected cell in violation gets a thick
 		// red border, not a blue one.
 		g.setColor(cell.isInViolation() ? VIOLATION : showSelection ? Color.BLUE : BORDER);
-		g.draw(box);
-		// Resets the stroke so later drawing with this context is not thickened.
+		// Filled as the ring between two outlines, not stroked: a stroke is centred on its path and
+		// would put half the border outside the bounds, where neighbours paint over it.
+		Path2D ring = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		ring.append(box, false);
+		ring.append(outline(cell, r, border), false);
+		g.fill(ring);
+		// Nothing above strokes, but later drawing with this context gets a plain thin stroke.
 		g.setStroke(new BasicStroke(1f));
 
 		String label = getLabel(cell);
@@ -88,19 +93,41 @@
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(getForeground(cell));
 		int textWidth = fm.stringWidth(label);
-		// Centred, but never closer than 2 pixels to the left edge: a 50-pixel label in a 40-pixel
-		// cell gives (40-50)/2 = -5, so it starts at r.x+2.
-		int x = r.x + Math.max(2, (r.width - textWidth) / 2);
+		// Centred, but always one pixel clear of the left border: a 50-pixel label in a 40-pixel
+		// cell gives (40-50)/2 = -5, so it starts at r.x+2, or at r.x+4 with a selection border.
+		int x = r.x + Math.max(border + 1, (r.width - textWidth) / 2);
 		int band = container ? headerHeight : r.height;
 		// Centres the text in the band: with a band of 20, font height 14 and ascent 11, the
 		// baseline is r.y + 3 + 11 = r.y + 14.
 		int y = r.y + (band - fm.getHeight()) / 2 + fm.getAscent();
+		// The part of the band inside the border; a header may be higher than the cell itself.
+		Rectangle room = new Rectangle(r.x, r.y, r.width, band).intersection(inset(r, border));
+		if (room.isEmpty()) {
+			return;
+		}
 		Shape clip = g.getClip();
-		// clipRect meets the existing clip, so a long label is cut at the cell or header edge; the
-		// old clip is put back right after drawing.
-		g.clipRect(r.x, r.y, r.width, band);
+		// clipRect meets the existing clip, so a long label is cut at the border or header edge;
+		// the old clip is put back right after drawing.
+		g.clipRect(room.x, room.y, room.width, room.height);
 		g.drawString(label, x, y);
 		g.setClip(clip);
+	}
+
+	/**
+	 * The outline of a cell, moved inwards by the given number of pixels on every side. It is an
+	 * empty shape if the cell is too small for that.
+	 */
+	private static Shape outline(Cell cell, Rectangle r, int inset) {
+		Rectangle b = inset(r, inset);
+		// Rounded cells use 12-pixel corner arcs; any other shape value gives the plain rectangle.
+		// The arc is a diameter, so it shrinks by twice the inset to keep the border even.
+		int arc = 12 - 2 * inset;
+		return cell.getShape() == Cell.SHAPE_ROUNDED
+				? new RoundRectangle2D.Double(b.x, b.y, b.width, b.height, arc, arc) : b;
+	}
+
+	private static Rectangle inset(Rectangle r, int by) {
+		return new Rectangle(r.x + by, r.y + by, r.width - 2 * by, r.height - 2 * by);
 	}
 
 	private static Color blend(Color a, Color b) {
